The rating summary jumps straight to its new state whenever it is updated. The stars and the five bars snap to their values, so when the figures change while the screen is open, the user cannot easily see which levels grew or shrank.

The stars and bars should instead move smoothly from where they are now to their new values. Two things should be adjustable: whether this motion happens at all, and how long it lasts. Turning it off must restore today's instant behaviour. The numbers in the summary should still show their final values at once.

Today `update` stores the average and, when a list is given, the per-level counts, then calls `reDraw`. `reDraw` puts the formatted average into `mTextAverage` and calls `mRatingBar.setRating(mAverageValue)` directly. It recomputes `mCount` from the list, then walks the five rows. Each covered row calls `arrayOfProgress[i].setProgress(getProgress(...))`, and rows that are uncovered or null call `setProgress(mDefaultValue)`. Every visual change lands in a single frame. There is no transition at all, so a second `update` on a visible screen swaps one picture for another.

I want the star bar and each progress bar to travel from their current value to the target. The text fields should keep being set immediately. The counts and the average are what people read, and a rolling number is harder to read than a moving bar. The bars and stars are what people compare, and motion helps exactly there.

The first choice is the mechanism. The file already uses plain widgets and casts from the old `findViewById` style, which suggests an old minimum platform level. So I avoid the property animator classes and build on `android.view.animation.Animation`, which exists on every level. A small abstract static inner class takes a start value, an end value and a duration. It sets a `DecelerateInterpolator`, and in `applyTransformation` it computes `from + (to - from) * interpolatedTime` and hands that to an abstract `onValue`. It never touches the `Transformation`, so the view's drawing matrix stays the identity. The only effect is the repeated setter call, and each such call that changes the value invalidates the widget.

Each widget runs its own animation through `startAnimation`, with an anonymous subclass that calls `setProgress(Math.round(value))` on a bar or `setRating(value)` on the stars. Starting a new animation on a view replaces the one it had. So a second `update` that arrives mid-flight does the right thing. The new animation reads the start value from the widget's current, intermediate state through `getProgress()` or `getRating()`, and the motion stays continuous instead of jumping back.

I also need an instant path. It applies when animation is switched off, when the duration is zero, or when the start already equals the target. In all three cases I call `clearAnimation()` before the direct setter. This matters. Otherwise a still-running animation from an earlier call would keep writing intermediate values over the value just set, and the widget would end up wrong. Clearing first makes the direct path as final as the old code was.

Two things are adjustable: an on/off switch, `setAnimationEnabled` with a matching `isAnimationEnabled`, and `setAnimationDuration`. The duration defaults to 600 milliseconds through a constant declared next to `MAX_PROGRESS`, in the same instance-final style. `Animation.setDuration` rejects negative values, so the setter clamps anything below zero to zero. Zero then routes to the instant path through the same check. Animation is on by default. That is the point of the feature, and the one known caller only creates the view with `new RHMRateView(this)` and calls `update(statistics)`. It gets the motion without any change and keeps compiling as it is.

I considered animating inside `reDraw` with a hand-rolled `Handler` loop that posts steps. That would duplicate timing and interpolation that `Animation` already provides, and it would need its own cancellation. Using `startAnimation` ties the run to the view's drawing. The run begins on the first frame the widget is drawn, so a summary filled in before it is attached still animates when it first appears.

The edge cases follow from `reDraw` and `getProgress`. `getProgress` still truncates and still returns 0 for a zero count or zero total, so targets do not change. Only the path to them does. For rows past the end of the list or with a null entry, the target is still `mDefaultValue`, zero. Those bars now slide down to empty instead of vanishing, and the comment about shorter lists clearing old bars stays true. A null average still becomes zero, and the stars glide down to no rating.

Take the counts [1, 0, 2, null, 5] on a fresh view. The total is 8. Today the first bar is set to 12 (12.5 truncated), the second to 0, the third to 25, the fourth to 0 and the fifth to 62, all in one frame. With the new code the first, third and fifth bars start from 0 and decelerate over 600 milliseconds to 12, 25 and 62. The second and fourth already sit at 0, so they take the direct path. At the last frame the interpolated time is 1. That gives exactly `0 + 12 * 1`, which rounds to 12, so the end state matches the old one to the unit. The texts read "1", "0", "2", "0", "5" and the total reads "8" at once, as before.

If a second call then passes [0, 0, 0, 0, 4], the total becomes 4. The first bar moves from 12 down to 0, the third from 25 to 0 and the fifth from 62 up to 100. The second and fourth stay at 0 through the direct path. If that call lands while the first run is only halfway, the fifth bar might be at about 47. Its new run starts from that 47, not from 62 or 0.

With `setAnimationEnabled(false)` the same calls behave exactly as the present code does. Every widget is cleared of any running animation and set directly. This gives the escape hatch for screens where motion is unwanted and for tests that check values right after `update`.

Edit mode needs nothing new. `init` is skipped there, the widget fields stay null, and the file's opening comment already forbids calling `update` in that state. The new helpers are reached only through `reDraw`, so they inherit the same rule. I still extend the opening comment to say that `reDraw` moves the bars and stars, and that the numbers are set at once.

Apart from that comment, the changes are: three imports from `android.view.animation`; the default-duration constant and two fields; the public switch and duration setter after the constructors; and the calls in `reDraw`, where `setRating` becomes `setRatingAnimated` and both `setProgress` calls in the row loop become `setProgressAnimated`. The rest is a shared `shouldAnimate` check, the two helpers and the inner animation class at the end.

A test should pin down three things. With animation disabled, bars and stars equal the targets right after `update`, including the zeroed rows past a short list. With animation enabled, after the duration has passed, the end values are identical to the disabled case. Turning animation off while a run is still going leaves the widget at the newly set value rather than at something the old run wrote later.

@@ -3,6 +3,8 @@
  * pair a bar with a count. `init` inflates the layout and gathers the rows into two parallel
  * arrays. `update` stores the average and, when given, the per-level counts. `reDraw` then
  * rebuilds the total from those counts and scales each bar to its count's share of that total.
+ * The bars and stars move from their current values to the new ones unless animation is turned
+ * off; the average, the total and the per-row counts are always set at once.
  * Views are looked up only outside edit mode, so `update` must not be called on an instance shown
  * in the layout editor, where the fields stay null.
  */
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -45,6 +50,14 @@
 	private int mDefaultValue = 0;
 
 	private final int MAX_PROGRESS = 100;
+
+	/**
+	 * Length in milliseconds of the bar and star animations started by `update`.
+	 */
+	private final long DEFAULT_ANIMATION_DURATION = 600;
+
+	private boolean mAnimationEnabled = true;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public RHMRateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +69,26 @@
 
 	public RHMRateView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Turns the bar and star animations on or off. When off, `update` sets the new values at
+	 * once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Sets the animation length in milliseconds. Negative values count as 0, and 0 sets the new
+	 * values at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration < 0 ? 0 : duration;
 	}
 
 	private void init(Context context) {
@@ -98,7 +131,7 @@
 
 	private void reDraw() {
 		mTextAverage.setText(getFloatComma(mAverageValue));
-		mRatingBar.setRating(mAverageValue);
+		setRatingAnimated(mAverageValue);
 
 		// The total is recomputed on every draw and null entries add nothing; counts [1, 0, 2,
 		// null, 5] give 8.
@@ -112,11 +145,11 @@
 					// Rows past the end of the list, or with a null entry, are reset to 0, so a
 					// shorter list clears bars left from an earlier draw.
 					if (i < mListRate.size() && mListRate.get(i)!=null) {
-						arrayOfProgress[i].setProgress(getProgress(mListRate.get(i)));
+						setProgressAnimated(arrayOfProgress[i], getProgress(mListRate.get(i)));
 						arrayOfValue[i].setText(getFloat(mListRate.get(i)));
 					}
 					else {
-						arrayOfProgress[i].setProgress(mDefaultValue);
+						setProgressAnimated(arrayOfProgress[i], mDefaultValue);
 						arrayOfValue[i].setText(getFloat(mDefaultValue));
 					}
 				}
@@ -143,4 +176,64 @@
 		return value == 0 || mCount == 0 ? 0 : (int) ((value / mCount) * MAX_PROGRESS);
 	}
 
+	private boolean shouldAnimate() {
+		return mAnimationEnabled && mAnimationDuration > 0;
+	}
+
+	private void setProgressAnimated(final ProgressBar bar, int progress) {
+		// Starts from the bar's current value, so a run cut short by a new update carries on
+		// smoothly. Clearing first stops an older run from overwriting the value set here.
+		int from = bar.getProgress();
+		if (!shouldAnimate() || from == progress) {
+			bar.clearAnimation();
+			bar.setProgress(progress);
+			return;
+		}
+		bar.startAnimation(new ValueAnimation(from, progress, mAnimationDuration) {
+			@Override
+			protected void onValue(float value) {
+				bar.setProgress(Math.round(value));
+			}
+		});
+	}
+
+	private void setRatingAnimated(float rating) {
+		float from = mRatingBar.getRating();
+		if (!shouldAnimate() || from == rating) {
+			mRatingBar.clearAnimation();
+			mRatingBar.setRating(rating);
+			return;
+		}
+		mRatingBar.startAnimation(new ValueAnimation(from, rating, mAnimationDuration) {
+			@Override
+			protected void onValue(float value) {
+				mRatingBar.setRating(value);
+			}
+		});
+	}
+
+	/**
+	 * Moves a value from a start to an end over the given time, slowing down near the end. It
+	 * leaves the view's drawing matrix alone and only reports each intermediate value.
+	 */
+	private abstract static class ValueAnimation extends Animation {
+
+		private final float mFrom;
+		private final float mTo;
+
+		ValueAnimation(float from, float to, long duration) {
+			mFrom = from;
+			mTo = to;
+			setDuration(duration);
+			setInterpolator(new DecelerateInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			onValue(mFrom + (mTo - mFrom) * interpolatedTime);
+		}
+
+		protected abstract void onValue(float value);
+	}
+
 }
